ParagraphInfo records a paragraph's character range, line range and vertical span, but it only converts some of these between whole-text and paragraph coordinates, and mostly one way. A range can be moved into the text but not back, and an index can be made local but not global. Line numbers, heights and points have no conversion at all, so callers must do that arithmetic on the public fields themselves. Please make the class convert indices, ranges, lines, heights and packed points in both directions. Ranges brought into a paragraph should be cut to it. Existing conversions must keep their results.

The class holds three kinds of coordinates for a paragraph: characters, lines and vertical position. Its header says the helpers convert between whole-text coordinates and the paragraph's own, but the coverage is uneven. shiftRange adds startIndex to both ends of a packed range, toParagraphIndex goes the other way for a single index, and the two sample methods move a FrameSample down or up by top. Samples are the only thing that can travel both ways.

The gaps follow from that. To bring a selection given in whole-text characters into one paragraph, a caller has to unpack the long, call toParagraphIndex twice and pack the result again. To turn a local index into a text index it has to add startIndex by hand. A line number or a tap position has no helper at all, so the caller must know that startLineIndex or top is the right field and get the sign right. These are small sums, but each one written outside the class is a chance to use the wrong field or forget the clamp.

I want each coordinate to have a matching pair. For characters that means toTextIndex next to toParagraphIndex, and toParagraphRange next to shiftRange. For lines it is toParagraphLine and toTextLine, for heights toParagraphY and toTextY, and for packed points toParagraphPosition and toTextPosition. The existing names all stay, including shiftRange, because other code may call them. TextLayoutParams constructs a ParagraphInfo, and nothing here needs the constructor or the fields to change.

The range conversion needs the most thought. With startIndex 10 and endIndex 20, shiftRange takes (2, 5) to (12, 15), and today nothing takes (12, 15) back. toParagraphRange gives (2, 5) for it. A selection usually spans several paragraphs, so ends outside this one are normal input and not a mistake: (5, 15) becomes (0, 5), and (25, 30) becomes the empty range (10, 10). Passing each end through toParagraphIndex gives exactly this, because that method already clamps and then subtracts startIndex.

The alternative is a plain subtraction, the literal mirror of shiftRange. For (5, 15) that would give (-5, 5), and a negative start is of no use to a paragraph that counts from 0. Since the single-index helper already clamps, a range helper that did not would also disagree with it on the same offsets. The price is that the round trip is only exact for ranges inside the paragraph, which I think is the right trade.

toTextIndex does not clamp. shiftRange adds startIndex without any check today, and I want it to go through toTextIndex so that the rule lives in one place, so a clamp there would change what shiftRange returns. With the same startIndex of 10, a local range (2, 15) gives (12, 25) under the present lines and must still give (12, 25), even though 25 lies beyond endIndex 20.

Lines get a plain shift as well. With startLineIndex 4, text line 6 is local line 2, and local line 2 is text line 6. I considered clamping toParagraphLine to match the index helper, but that requires knowing whether endLineIndex is the last line or one past it, and nothing here settles that. A wrong guess would silently return a neighbouring line. A caller that wants a line has probably already picked the paragraph that contains it, so a shift is enough, and a comment says so.

Heights are y minus top going in and y plus top coming out. I do not limit them to the span between top and bottom, because a touch just above or below a paragraph is still meaningful in its coordinates, and the paragraph is probably better placed to decide what it means. Points follow the same rule for y and leave x alone: with top 40, the point (7, 55) becomes (7, 15) and converts back to (7, 55). With less tidy floats the return trip can be off by a rounding step, so nobody should compare those results bit for bit.

The packed points also give a reason to tidy the packing. Both sample methods build the same long by hand, with 0 in the high half and plus or minus top in the low half. Two more methods doing so would make four copies of an expression where the mask matters. A negative float such as -40 has its sign bit set, so its int bits sign-extend when widened to long and would overwrite the high half without the 4294967295L mask. One private packPosition, with x high and y low, keeps that detail in a single spot.

The samples must still receive exactly the same offset. For top 40, applyTopOffset passes 0x42200000 today and will pass the same value, and applyNegativeTopOffset passes 0xC2200000 with an empty high half both before and after. The comment about halves moves to the packing method, since that is where it will be true, and the header comment has to mention lines, heights and positions and say that the conversions run both ways.

Tests should pin the clamped cases first: a range inside the paragraph, one overlapping its start, one wholly after it, and (0, 0), which comes back as (0, 0) for any paragraph that does not start below 0. Next come round trips for an index, a line, a height and a point, using a paragraph whose startIndex, startLineIndex and top all differ so that a mixed-up field shows. A point with a negative x and a y smaller than top is worth including too, because it exercises the mask and the sign together.

@@ -1,8 +1,8 @@
 /*
  * Records where one paragraph sits inside a larger text: its character range, its line range and
  * its vertical span from top to bottom. The helpers convert between whole-text coordinates and
- * this paragraph's own: character offsets are shifted by startIndex, and samples are shifted
- * vertically by top.
+ * this paragraph's own, in both directions: character offsets are shifted by startIndex, line
+ * numbers by startLineIndex, and samples, heights and positions vertically by top.
  */
 package unnamed;
 
@@ -26,11 +26,9 @@
     }
 
     public final FrameSample applyTopOffset(FrameSample sample) {
-        // Packs 0 into the high 32 bits and the raw float bits of top into the low 32 bits, so the
-        // sample moves down by top. applyNegativeTopOffset applies the same offset with -top to
+        // Moves the sample down by top. applyNegativeTopOffset applies the same offset with -top to
         // undo it.
-        long offset = (Float.floatToRawIntBits(this.top) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
-        return sample.offset(offset);
+        return sample.offset(packPosition(0.0f, this.top));
     }
 
     public final long shiftRange(long range, boolean dropPadding) {
@@ -42,12 +40,38 @@
         int i = PackedRange.MARKER;
         // Shifts both packed ends, start in the high half and end in the low half, by startIndex.
         // The range (2, 5) with startIndex 10 becomes (12, 15).
-        return LayoutUtilsKt.packRange(((int) (range >> 32)) + this.startIndex, ((int) (range & 4294967295L)) + this.startIndex);
+        return LayoutUtilsKt.packRange(toTextIndex((int) (range >> 32)), toTextIndex((int) (range & 4294967295L)));
+    }
+
+    public final long toParagraphRange(long range) {
+        // The reverse of shiftRange. Each end is clamped on its own, so a range that reaches past
+        // this paragraph is cut to it. With startIndex 10 and endIndex 20, (5, 15) becomes (0, 5)
+        // and (25, 30) becomes the empty range (10, 10).
+        return LayoutUtilsKt.packRange(toParagraphIndex((int) (range >> 32)), toParagraphIndex((int) (range & 4294967295L)));
     }
 
     public final FrameSample applyNegativeTopOffset(FrameSample sample) {
-        float f = -this.top;
-        return sample.offset((Float.floatToRawIntBits(f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32));
+        return sample.offset(packPosition(0.0f, -this.top));
+    }
+
+    public final float toParagraphY(float y) {
+        return y - this.top;
+    }
+
+    public final float toTextY(float y) {
+        return y + this.top;
+    }
+
+    public final long toParagraphPosition(long position) {
+        // A position is packed with x in the high half and y in the low half. Only y moves: with
+        // top 40, (7, 55) becomes (7, 15).
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        return packPosition(Float.intBitsToFloat((int) (position >> 32)), toParagraphY(y));
+    }
+
+    public final long toTextPosition(long position) {
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        return packPosition(Float.intBitsToFloat((int) (position >> 32)), toTextY(y));
     }
 
     public final int toParagraphIndex(int index) {
@@ -55,6 +79,21 @@
         // Clamps to this paragraph's range, then makes the result relative to it. With startIndex
         // 10 and endIndex 20, index 25 gives 10, index 15 gives 5 and index 3 gives 0.
         return RangeUtils.coerceIn(index, i, this.endIndex) - i;
+    }
+
+    public final int toTextIndex(int index) {
+        // Not clamped, because shiftRange moves the ends of any range through here.
+        return index + this.startIndex;
+    }
+
+    public final int toParagraphLine(int lineIndex) {
+        // Unlike toParagraphIndex this does not clamp, so the line should belong to this paragraph.
+        // With startLineIndex 4, line 6 gives 2.
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toTextLine(int lineIndex) {
+        return lineIndex + this.startLineIndex;
     }
 
     @Override
@@ -95,4 +134,10 @@
                 .append(", startLineIndex=").append(this.startLineIndex).append(", endLineIndex=")
                 .append(this.endLineIndex).append(", top=").append(this.top).append(", bottom="), this.bottom, ')');
     }
+
+    private static long packPosition(float x, float y) {
+        // Packs the raw float bits of x into the high 32 bits and those of y into the low 32 bits.
+        // The mask keeps the sign bit of a negative y out of the high half.
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
 }
